The theme list gives no sign of which theme is chosen. Every row looks the same before and after a tap, so the user cannot tell which theme is active or whether the tap registered. The list should highlight one row. Tapping a row should move the highlight to it. The screen should also be able to mark a row when it opens, for example the theme already in use, or clear the mark. Tapping must still report the same theme and name to the listener as it does today, and a reused row must never keep a highlight that belongs elsewhere.

Right now the adapter keeps no notion of selection at all. onBindViewHolder takes the SetThemeItem at the bound position, loads its image into the CircularImageView with Glide, sets the name, and attaches a click listener to the row's LinearLayout. That listener forwards dataList.getTheme() and dataList.getName() to onClickUpdateTheme. After that, nothing in the list changes. The adapter gives no visual feedback, and the hosting screen has no way to mark the theme it is already using.

The missing piece is a single piece of state: which row is highlighted. I want to hold it as a position, an int defaulting to RecyclerView.NO_POSITION, rather than as a theme value. The type returned by getTheme() is defined in the model class, not here, and I would rather not build equality checks on a value whose type and meaning I would only be guessing at. A position is something the adapter fully controls. The caller constructs the adapter from the same list it hands in, so it can easily find the index of the active theme and pass that in.

The adapter needs a public setter and getter for that position. The setter clamps anything below zero or past the end of dataLists to NO_POSITION, so a stale index simply clears the highlight instead of pointing at nothing. It returns early when the value does not change. Otherwise it calls notifyItemChanged for the old row and the new row only, not notifyDataSetChanged. That way Glide does not reload every image, and only two rows get rebound. The old position is checked against the current size before it is notified, because the list may have shrunk since it was stored.

Binding applies the state in both directions. When position equals selectedPosition, the row's LinearLayout gets setSelected(true) and the name is drawn bold. Otherwise it gets setSelected(false) and Typeface.NORMAL. Setting both branches every time matters because ViewHolders are recycled. A holder that showed the highlighted row earlier must lose the bold text when it is rebound elsewhere. Using setSelected on the container means a selector background in the row layout can react to the state later without any Java changes. The bold name works even with the current layout. Typeface needs a new import from android.graphics.

For the tap, I keep the existing callback exactly as it is: the captured dataList still supplies the theme and name, so listeners get what they get today. Before calling it, the click handler reads holder.getAdapterPosition() and, unless that is NO_POSITION, passes it to the setter. I use the adapter position instead of the final position parameter because the row may have moved since it was bound. I also skip the update during the short window when a row is being removed and has no position. If I used the captured position, a tap after an insertion above it would highlight the wrong row. Updating the selection before invoking the callback means that if the listener recreates the screen, nothing else is pending in the adapter.

An alternative is to let the activity track the selection and re-create the adapter, or to store a flag on each SetThemeItem. Re-creating the adapter throws away scroll position and reloads all images. A flag on the model would change a class that other code probably relies on, and it would leak view state into data. Keeping the state inside the adapter keeps the change local to this file. The two-argument callback also stays untouched, so SetThemeActivity, which builds the adapter with itself as both activity and listener, keeps compiling and behaving as before. Its current construction call gets a list with nothing highlighted, which matches how the screen looks today.

One edge case needs documenting rather than code. If the caller later inserts or removes items and notifies the adapter, the stored position is not shifted automatically. The constructor comment already tells callers to notify after changing the list. I extend it to say the selection should be set again too, so the comment stays true.

Two examples show the behaviour. With three themes and no call to the setter, getSelectedPosition() returns -1 and every row binds with normal text, which matches the present appearance. If the screen calls setSelectedPosition(1), row 1 rebinds bold and selected. A tap on row 2 then reports row 2's theme and name as it always has, moves the selection to 2, and rebinds rows 1 and 2, leaving only row 2 bold. Calling setSelectedPosition(5) on that same three-item list clears the highlight to -1 and rebinds the old row.

A test should pin down several things: the default of NO_POSITION, the clamping of out-of-range values, the no-op when the same position is set twice, and the fact that only the old and new rows are notified. It should also check that a recycled holder bound to an unselected position ends up with normal text and setSelected(false). Finally, it should confirm that the listener receives the same theme and name arguments before and after this change.

@@ -5,6 +5,7 @@
 package com.welbera.ekonkar.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,13 +28,47 @@
     OnClickUpdateTheme onClickUpdateTheme;
     SetThemeActivity setThemeActivity;
     /**
-     * dataLists is kept as passed, so the caller must notify this adapter after changing it.
+     * Position of the highlighted row, or RecyclerView.NO_POSITION when no row is highlighted.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * dataLists is kept as passed, so the caller must notify this adapter after changing it,
+     * and set the selected position again if rows moved, since it is not shifted automatically.
      */
     public ThemeAdapter(List<SetThemeItem> dataLists,Context context,SetThemeActivity setThemeActivity,OnClickUpdateTheme onClickUpdateTheme) {
         this.dataLists = dataLists;
         this.context=context;
         this.setThemeActivity=setThemeActivity;
         this.onClickUpdateTheme=onClickUpdateTheme;
+    }
+
+    /**
+     * Highlights the row at the given position, for example the theme currently in use.
+     * Pass RecyclerView.NO_POSITION to clear the highlight; a position outside the list
+     * also clears it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= dataLists.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < dataLists.size()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the highlighted position, or RecyclerView.NO_POSITION when none is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
     @Override
     public myHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -49,6 +84,11 @@
         // after the list changes.
         final SetThemeItem dataList = dataLists.get(position);
 
+        // Both states are applied every time so a recycled row never keeps an old highlight.
+        boolean selected = position == selectedPosition;
+        holder.linearLayout.setSelected(selected);
+        holder.name.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+
         // Loading into a recycled view replaces Glide's earlier request for that view, so an old
         // image does not land on a reused row.
         Glide.with(context).load(dataList.getImage()).into(holder.image);
@@ -58,6 +98,12 @@
         holder.linearLayout.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                // The highlight follows the row's current position, which may differ from the
+                // position it was bound at.
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clicked);
+                }
                 // Only the theme value and the name are passed on; the image is not.
                 onClickUpdateTheme.onClickTheme(dataList.getTheme(),dataList.getName());
 
